A featured block can only be converted with its full list of section ids. Code that works with just some sections has to trim the ids and drop unrelated blocks afterwards. Allow a block to be converted for a given list of section ids, keeping only the matching ones and giving null when the block belongs to none of them. The existing conversion must behave as before.

Today the only conversion open to other classes is the instance toObject, which takes no argument and hands the payload itself to the static overload. As the header comment says, that overload passes the section id list on as it is. A caller interested in sections 3 and 7 therefore gets a Featured that may also name section 12, or one that has nothing to do with 3 or 7. ContextResponsePayload holds a list of these payloads, so a conversion limited to certain sections would otherwise probably end up as a filtering loop there or further along, away from the class that knows what the ids mean.

I want a second instance method that takes the wanted ids, keeps the block's ids that are among them, and converts the block with that shorter list. Filtering before converting is the better order. A block with no matching section is dropped before any of its sub-items are converted, and the finished Featured never has to be altered, which would depend on what that model class allows. I could also give the static overload a section list parameter, but that would disturb the path every current caller uses. Building a short-lived payload from the same fields with the kept ids, then calling its ordinary toObject, leaves that path alone and keeps all mapping of title, type, sub-items and action in one place.

Take a block whose sections are 3, 12 and 7, with 7 and 3 wanted. Under the present toObject the overload receives 3, 12, 7. Under the new method it receives 3, 7, because the loop walks the block's own list and the order of the wanted ids plays no part. With only 5 wanted, toObject still gives a Featured carrying all three ids, while the new method gives null.

The edge cases need a clear rule. A block that arrives without any sections has a null list, and I treat it as belonging to none of the wanted sections, so the result is null and not a Featured with an empty list that could be read as a match. An empty array in the block, or an empty list of wanted ids, ends the same way. An id repeated in the block stays repeated, since the filter only decides membership. The payload's own list is never modified, so converting one block for two different sets of sections, or calling toObject afterwards, works from the full ids each time. Callers do have to expect null and skip it when collecting results.

A test should pin down the partial match with its order, the no-match null, the null for missing sections, and that toObject on the same payload still carries every id after a filtered conversion. The header comment describes how the class converts, so it should mention the narrower conversion as well.

@@ -3,7 +3,8 @@
  * belongs to, and converts it into a Featured. The instance toObject hands itself to a private
  * static overload. That overload converts each sub-item through its own toObject and resolves the
  * type string with FEATURED_CASE_TYPE.getEnum. It passes the section id list and the action on as
- * they are.
+ * they are. toObjectForSections does the same conversion for a caller that wants only some of the
+ * sections: it narrows the section id list first and gives null for a block outside all of them.
  */
 package br.com.draroren.banca.initializer.sync.payload.receive;
 
@@ -85,4 +86,36 @@
     public Featured toObject() {
         return toObject(this);
     }
+
+    // Keeps only the section ids found in wantedSectionList, in the order of the payload. Gives null
+    // when none is left, also when the JSON had no "sections", so that a block outside the wanted
+    // sections is never taken for one that belongs to them.
+    public Featured toObjectForSections(List<Integer> wantedSectionList) {
+
+        if (sectionList == null){
+            return null;
+        }
+
+        List<Integer> keptSectionList = new ArrayList<>();
+
+        for (Integer sectionId : sectionList){
+            if (wantedSectionList.contains(sectionId)){
+                keptSectionList.add(sectionId);
+            }
+        }
+
+        if (keptSectionList.isEmpty()){
+            return null;
+        }
+
+        // A narrowed copy, so that this payload keeps its full section list.
+        FeaturedResponsePayload narrowedPayload = new FeaturedResponsePayload(id,
+                title,
+                type,
+                featuredItemResponsePayloadList,
+                keptSectionList,
+                action);
+
+        return narrowedPayload.toObject();
+    }
 }
